The text prompt can only be answered by tapping its cancel or confirm button. Someone who has just typed a value on a keyboard still has to reach for the pointer to finish. Enter should confirm and Escape should cancel while the field is focused, giving listeners exactly what the matching button gives them.

Once an answer is given, by key or by button, the field should no longer hold keyboard focus, so that a dismissed prompt cannot be answered again by a stray key press. With no listener set, nothing should happen, as today.

The prompt has two ways to finish, and both are pointer clicks. The cancel button's click handler passes true and an empty string to the listener, and the confirm button's handler passes false and whatever searchField holds at that moment. The constructor creates the field, fills in the initial text and goes straight on to wrapping the buttons in stacks. No key is tied to either outcome there, so Enter and Escape never reach inputListener from this class.

That is awkward because the prompt is meant to be typed into. The debug hero screen sets the text, calls getKeyboardFocus and then sets the listener, so the player can start typing without touching the field at all. The last step is the only one that forces a move to the pointer. Enter for confirm and Escape for cancel are what people try first in a one-row input, so those are the two keys I want to honour.

The simplest version would be a key listener on the field that repeats the two result calls. I don't want that, because the meaning of the flag is easy to get backwards: true means cancel. Having it spelled out in four places invites a mistake. I would rather have one private method per outcome, reportCancel and reportConfirm, and let both the buttons and the keys go through them. The names also avoid a trap: the button handlers are anonymous subclasses of a click listener, and a plain cancel would probably resolve to libGDX's own ClickListener method instead of mine.

The key listener belongs on searchField and not on the table or the stage. Stage sends key events to the actor with keyboard focus, so a listener on the field only acts when the user is actually typing there. A stage-wide listener would catch Enter and Escape meant for other parts of the screen and would need its own bookkeeping. Adding an InputListener next to whatever the field already has does not displace normal editing, since an actor notifies all of its listeners. For any other key mine returns false and does nothing.

Keys bring a problem that clicks don't have. A prompt that has been hidden can't be clicked, but a hidden field can still own keyboard focus. If a screen answers by hiding the container and nothing moves the focus, the next Enter would confirm the same prompt a second time, with the same text. The screens may well clear focus themselves, but that still has to be checked, and I don't want correctness here to depend on it. So giving an answer also lets go of focus, and that has to cover the buttons too: a click on confirm followed by a press of Enter is the same hazard.

The order matters. Focus has to go before the listener runs, not after. The debug screen uses one prompt for both level and stars, and a listener may reasonably open the prompt again for another value from inside result. If I cleared focus afterwards, I would take it away from the prompt that had just been reopened. Clearing it first leaves the listener free to put focus wherever it likes. I also only clear it when searchField is the actor that holds it, so an answer by click never steals focus from some other widget.

One alternative is to check visibility before reacting to a key. That means guessing how each screen dismisses the prompt: by hiding the container, removing it, or moving it away. Letting go of focus works for all of these. The cost is that a screen which keeps the prompt open after rejecting a value will have to call getKeyboardFocus again, or the user taps the field. I accept that, and it is worth stating in the listener's comment.

The existing rule that nothing happens without a listener must hold for keys as well. The shared report method returns false in that case, before it touches focus, and the key listener passes that result back, so an unanswered Enter or Escape stays unhandled by this listener. When an answer is delivered it returns true, which marks the key as handled. Escape then is less likely to also trigger some screen-level action further along the input chain.

Take a field that holds "42" with a listener set. Pressing Enter today makes no call to result from this class; with the new listener it calls result(false, "42") once, and searchField has lost focus by then. Pressing Escape with the same text today does nothing here either, and afterwards it gives result(true, ""), the same pair the cancel button sends. Clicking confirm gives result(false, "42") both before and after; the only difference is the focus.

I read the text before releasing focus, so any reaction of the field to losing focus can't affect the value reported. I leave the Android back button alone, because the app probably has its own handling for it, and I leave the on-screen keyboard alone too, since nothing in these handlers manages it today.

A test should pin down the pairs for Enter, Escape and both buttons, and check that a letter key triggers no result. It should also check that a second Enter after an answer reports nothing, that a listener which refocuses the prompt inside result still has focus afterwards, and that without a listener both keys leave focus in place. The class comment and the listener's comment speak only of buttons, so both need to mention the keys and the focus change.

@@ -1,12 +1,16 @@
 /*
  * A one-row input bar with a cancel button, a text field that stretches to fill the row, and a
- * confirm button, on a text-input background. Both buttons report through one TextInputListener:
+ * confirm button, on a text-input background. While the field has keyboard focus, Enter confirms
+ * and Escape cancels, just like the buttons. Every answer goes through one TextInputListener:
  * cancel passes true with empty text, and confirm passes false with the field's current text.
- * Clicks do nothing until a listener has been given through setTextInputListener.
+ * An answer also takes keyboard focus away from the field. Clicks and these two keys do nothing
+ * until a listener has been given through setTextInputListener.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -24,8 +28,9 @@
     
     public interface TextInputListener {
         /**
-         * The flag is true for the cancel button and false for the confirm button, as wired in the
-         * constructor.
+         * The flag is true when the prompt is cancelled and false when it is confirmed, by button
+         * or by key. The field has already lost keyboard focus at this point, so a listener that
+         * keeps the prompt open has to ask for focus again.
          */
         void result(boolean result, String text);
     }
@@ -44,10 +49,7 @@
         cancelSearch.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                if (inputListener != null) {
-                    // Cancel never reports the typed text, only an empty string.
-                    inputListener.result(true, "");
-                }
+                reportCancel();
             }
         });
         cancelSearch.add(new SuperImage(skin.getDrawable("base/guild/x_red"))).pad(UIHelper.dp(4));
@@ -56,11 +58,7 @@
         searchGuild.addListener(new ButtonClickListener() {
             @Override
             public void onClicked(InputEvent event) {
-                if (inputListener != null) {
-                    // The field is read when the click happens, so the listener gets whatever text
-                    // is in it at that moment.
-                    inputListener.result(false, searchField.getText());
-                }
+                reportConfirm();
             }
         });
         searchGuild.add(new Image(skin.getDrawable("base/guild/input_checkmark")));
@@ -68,6 +66,19 @@
         searchField = Styles.createTextField(skin, "");
         // A null initial text becomes an empty string.
         searchField.setText(initialText == null ? "" : initialText.toString());
+        searchField.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Keys.ENTER) {
+                    return reportConfirm();
+                }
+                if (keycode == Keys.ESCAPE) {
+                    return reportCancel();
+                }
+                // Every other key is left to the field itself.
+                return false;
+            }
+        });
         
         Stack cancelStack = new PressableStack();
         cancelStack.add(cancelSearch);
@@ -78,6 +89,38 @@
         // The field takes all width left between the two buttons, with no padding on its sides.
         add(searchField).expandX().fillX().padLeft(UIHelper.dp(0)).padRight(UIHelper.dp(0));
         add(searchStack).padRight(UIHelper.dp(8));
+    }
+    
+    private boolean reportCancel() {
+        // Cancel never reports the typed text, only an empty string.
+        return report(true, "");
+    }
+    
+    private boolean reportConfirm() {
+        // The field is read when the prompt is confirmed, so the listener gets whatever text is in
+        // it at that moment.
+        return report(false, searchField.getText());
+    }
+    
+    /**
+     * Passes an answer to the listener. Returns false, with nothing changed, if there is none.
+     */
+    private boolean report(boolean cancelled, String text) {
+        if (inputListener == null) {
+            return false;
+        }
+        // Focus goes first: a dismissed prompt must not react to further keys, and the listener
+        // may open this prompt again and focus it.
+        releaseKeyboardFocus();
+        inputListener.result(cancelled, text);
+        return true;
+    }
+    
+    private void releaseKeyboardFocus() {
+        // Focus held by any other actor is left alone.
+        if (RPG.app.getStage().getKeyboardFocus() == searchField) {
+            RPG.app.getStage().setKeyboardFocus(null);
+        }
     }
     
     public void setMaxLength(int maxLength) {
